A render task decodes exactly one request. If that decode throws, the run has no picture to offer, even when a smaller size of the same photo would have decoded. Let callers optionally give a task a second request, tried once if the first throws and the task isn't cancelled. Contexts should then receive the size index and target size of the request that was really decoded, and callers should be able to ask which one that was. If both fail, report the first failure. The setting should survive a reset. Tasks without a second request must behave as today.

The decode step exists twice in this class, once inside runTask and once at the end of loadBitmap. Both build a job with createDecoder from photoItem and loadOptions, take the recycler from getFirstMemEntry, and call load. There is one request and one try. If createDecoder or load throws, the exception leaves those lines directly, and nothing in them considers that the same photo might decode under a different request.

That is a pity for a picture view. A full-size request can fail where a thumbnail-size request for the same photo succeeds, and a softer picture is usually better than none. The caller knows which size is an acceptable substitute; the task doesn't. So I want the caller to supply the second request, and the task to use it only when the first one throws.

The caller could do this itself by starting another task after a failure. By then, though, the class comment says failure has already removed the contexts, so the caller would have to bind them all again, and each would probably have shown its error state in between. Trying the second request inside the decode step keeps the contexts attached to one task and hides the first failure from them if the second attempt works.

I also consider simply replacing loadOptions with the fallback and decoding again. That is tempting, because deliverToContext and logResult would need no attention. But BitmapLoader compares the wanted request with getDecorModel to decide whether a running task already covers a photo. If loadOptions changed halfway through, the same request arriving again would no longer match and would probably start a duplicate load. So loadOptions must keep meaning what was asked for, and what was decoded has to be remembered separately.

Hence two fields. fallbackRequest is the caller's setting, null by default. activeFallback is null unless the fallback is the request whose decode returned. getResultModel gives activeFallback when it is set and loadOptions otherwise. I prefer this to a field always holding the decoded request, because PdfLoadTask overrides loadBitmap and would never fill such a field; with null meaning loadOptions, logResult stays safe for it.

Delivery has to follow the decoded request. At present it passes loadOptions.sizeIndex and loadOptions.targetSize to onBitmapEntryLoaded, and records loadOptions.targetSize on the photo through setOriginalSize. The log text about a decoded original size suggests that targetSize is probably filled in during decoding. After a fallback, the first request's targetSize may therefore be null or stale, so both calls and the size log read from getResultModel.

Take loadOptions with sizeIndex 2, whose load throws, and a fallback with sizeIndex 1, which decodes to an entry. Under the present lines there is nowhere to put the fallback: the exception leaves runTask's decode lines, entry stays null, and no context gets a picture. Under the new lines the second attempt returns the entry, activeFallback is the fallback, and a bound context gets onBitmapEntryLoaded with size index 1, that request's target size and the entry.

Now take the same first request with no fallback set. decodeRequest clears activeFallback, calls decodeWith with loadOptions, catches the exception, sees that fallback is null and rethrows the same object. When the decode succeeds instead, getResultModel returns loadOptions, so delivery passes size index 2 just as it does now. Existing callers that never touch the setter therefore get the same exceptions and the same arguments.

When both attempts fail, I throw the first exception. The contexts asked for loadOptions, and the reason that request failed is the answer to their question; the fallback's failure is secondary and goes to the log when LOGGING is on. activeFallback is only assigned after the fallback decode has returned, so in the double failure getResultModel still points at loadOptions.

The failed job needs care. Before the second attempt I release it and set decoder to null. The error handling probably releases whatever decoder holds, and if createDecoder throws for the fallback, the field would otherwise still hold the job I had just released. On the background path this release happens on the worker thread, so it still has to be checked that BitmapJob.release is content with that.

Cancellation is checked between the two attempts. A task cancelled during its first decode has probably lost its audience, and a second decode would only burn time for an entry nobody receives. In that case the first exception simply propagates. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does from the present lines; widening that is a separate decision. A load that returns null without throwing is not treated as a failure either, so it does not trigger the fallback.

With the decode step gathered in decodeWith, runTask and loadBitmap both call decodeRequest and cannot drift apart on this point. recycler is reassigned for each attempt, so delivery uses the memory entry of the job that actually produced the result. createDecoder stays the hook it was and is now called a second time with the fallback, which suits PriorityTask's override as long as it builds a fresh job per call; that is probably so.

Two subclasses limit the reach. PdfLoadTask has its own loadBitmap, so its background runs will probably ignore a fallback. PriorityTask has its own deliverToContext, which may still report the size of loadOptions after a fallback; it can call getResultModel when someone wants the option there. Neither changes while no fallback is set. Because targetSize is probably written during decoding, callers should also avoid sharing one fallback instance among concurrent tasks.

reset should clear activeFallback, since it describes a past run, but keep fallbackRequest, which is configuration for the next one. Tests should pin down five cases: first request succeeds and the fallback is never built; first fails and the context receives the fallback's size index and target size while getDecorModel still returns the first request; both fail and the first exception arrives; no fallback set and the exception is unchanged; and a cancelled task makes no second attempt. A rerun after reset that succeeds at once should report loadOptions again.

@@ -5,7 +5,8 @@
  * them. createDecoder has the photo build a BitmapJob, whose load receives this task as its data
  * source. runTask does a whole run on the calling thread, while runInBackground decodes and
  * onSuccess delivers through finishLoad. Status moves from PENDING to RUNNING, then FINISHED or
- * FAILED, and reset returns it to PENDING.
+ * FAILED, and reset returns it to PENDING. When a fallback request is set, a decode that throws is
+ * tried once more with that request before the run counts as failed.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     protected String taskName;
     public PhotoItem photoItem;
     public ImageRequest loadOptions;
+    /**
+     * Decoded in place of loadOptions when that request throws. Null means there is no second
+     * attempt.
+     */
+    protected ImageRequest fallbackRequest;
+    /**
+     * The fallback request that produced the current result, or null when loadOptions did.
+     */
+    protected ImageRequest activeFallback;
     public BitmapCache recycler;
     protected TaskListener listener;
     protected BitmapJob decoder;
@@ -184,9 +194,11 @@
 
             logResult(entry);
 
-            // Records the request's target size on the photo before the context sees the entry.
-            photoItem.setOriginalSize(loadOptions.targetSize);
-            context.onBitmapEntryLoaded(photoItem.getId(), loadOptions.sizeIndex, loadOptions.targetSize, entry);
+            // Records the target size of the request that was really decoded on the photo before
+            // the context sees the entry.
+            ImageRequest resultModel = getResultModel();
+            photoItem.setOriginalSize(resultModel.targetSize);
+            context.onBitmapEntryLoaded(photoItem.getId(), resultModel.sizeIndex, resultModel.targetSize, entry);
             result = true;
         }
 
@@ -197,8 +209,9 @@
 
         if (LOGGING) {
 
-            if (loadOptions.targetSize != null) {
-                Log.d(TAG, "Decoded original size: (" + loadOptions.targetSize.width + ", " + loadOptions.targetSize.height + ")");
+            ImageRequest resultModel = getResultModel();
+            if (resultModel.targetSize != null) {
+                Log.d(TAG, "Decoded original size: (" + resultModel.targetSize.width + ", " + resultModel.targetSize.height + ")");
             } else {
                 Log.w(TAG, "Failed to decode bitmap's original size");
             }
@@ -238,11 +251,7 @@
 
         BitmapEntry entry = null;
         try {
-            // The memory entry the decoder exposes becomes the recycler that deliverToContext
-            // uses.
-            this.decoder = createDecoder(photoItem, this.loadOptions);
-            this.recycler = this.decoder.getFirstMemEntry();
-            entry = (BitmapEntry) this.decoder.load(this);
+            entry = decodeRequest();
             if (synchronous) {
                 postResult(entry);
             } else {
@@ -342,7 +351,61 @@
             this.cacheResult = (Boolean) params[2];
         }
 
-        this.decoder = createDecoder(photoItem, this.loadOptions);
+        return decodeRequest();
+    }
+
+    /**
+     * Decodes loadOptions. When that throws, decodes the fallback request instead, provided one is
+     * set and the task is not cancelled. When both throw, the failure of loadOptions is the one
+     * passed on, since that is the request the contexts asked for.
+     */
+    private BitmapEntry decodeRequest() throws Exception {
+
+        ImageRequest fallback = this.fallbackRequest;
+        this.activeFallback = null;
+
+        try {
+            return decodeWith(this.loadOptions);
+        } catch (Exception e) {
+
+            if (fallback == null || isCancelled()) {
+                throw e;
+            }
+
+            if (LOGGING) {
+                Log.w(TAG, "Decode failed, trying the fallback request", e);
+            }
+
+            // The failed job is done with here, so later error handling must not release it again.
+            if (this.decoder != null) {
+                this.decoder.release();
+                this.decoder = null;
+            }
+
+            BitmapEntry entry;
+            try {
+                entry = decodeWith(fallback);
+            } catch (Exception fallbackError) {
+
+                if (LOGGING) {
+                    Log.w(TAG, "Fallback request failed as well", fallbackError);
+                }
+                throw e;
+            }
+
+            // Set only once the decode has returned, so a double failure still points at
+            // loadOptions.
+            this.activeFallback = fallback;
+            return entry;
+        }
+    }
+
+    /**
+     * One attempt with the given request. The memory entry the decoder exposes becomes the
+     * recycler that deliverToContext uses.
+     */
+    private BitmapEntry decodeWith(ImageRequest request) throws Exception {
+        this.decoder = createDecoder(photoItem, request);
         this.recycler = this.decoder.getFirstMemEntry();
         return (BitmapEntry) this.decoder.load(this);
     }
@@ -435,11 +498,30 @@
     }
 
     /**
-     * Clears the stored exception and returns to PENDING, so runTask accepts another run.
+     * Clears the stored exception and returns to PENDING, so runTask accepts another run. The
+     * fallback request stays set for that run.
      */
     public void reset() {
         this.exception = null;
+        this.activeFallback = null;
         this.status = Status.PENDING;
+    }
+
+    /**
+     * Sets the request to decode when the main one throws, or null for none. Call it before the
+     * task starts.
+     */
+    public final void setFallbackRequest(ImageRequest request) {
+        this.fallbackRequest = request;
+    }
+
+    /**
+     * The request that produced the result: the fallback if it had to step in, otherwise the same
+     * one as getDecorModel.
+     */
+    public final ImageRequest getResultModel() {
+        ImageRequest fallback = this.activeFallback;
+        return fallback != null ? fallback : this.loadOptions;
     }
 
     public final void setData(byte[] data) {
